The pull-to-refresh header snaps between positions in a single frame. When the user lets go past the threshold, the header jumps from wherever the finger left it straight to its resting height. When the user lets go short of the threshold, or the host reports that a refresh is finished, the header vanishes at once and the list content lurches up under the finger.

The header should glide to its new position after a release, when a refresh starts and when it ends. Touching the list mid-glide must still work, and lists that are not on screen should behave as they do now.

Two kinds of code move the header today. While the finger is down, handleActionMove writes the top padding directly from the drag distance, with minus mHeadContentHeight plus the offset in both the PULL_To_REFRESH and RELEASE_To_REFRESH branches. Everything else goes through changeHeaderViewByState. There the REFRESHING case calls setPadding(0, 0, 0, 0) and the DONE case calls setPadding(0, -1 * mHeadContentHeight, 0, 0). Those two writes are instantaneous, and they run after release, from onRefreshComplete and from showHeaderRefreshing. That is why the header teleports.

Take a 120px header. A 300px drag gives offset 150 and puts the list in RELEASE_To_REFRESH with a top padding of 30, which leaves a 30px gap above the header. On release, handleActionUp switches to REFRESHING, and in the next frame the padding is 0. The header and every row below it jump up 30px.

Now take a 90px drag, which gives offset 45 and padding -75. On release the state drops to DONE and the padding becomes -120 at once, so 45px of content disappears in one frame. When the host calls onRefreshComplete, the full 120px header disappears just as abruptly.

The fix is to keep the two instant writes in handleActionMove, because they follow the finger, and to make the two writes in changeHeaderViewByState slide instead. I will add a small Runnable inner class. It records the starting padding, the target padding, a start time from SystemClock.uptimeMillis and a duration. On each run it takes the elapsed fraction and eases it through a DecelerateInterpolator. It sets the top padding to the interpolated value and posts itself on the list again until the fraction reaches 1.0. The list holds at most one running instance in a field, and a helper starts a new slide after stopping the old one.

I am not reusing mAnimation or mReverseAnimation, the RotateAnimation objects already built in init. A view Animation only transforms how the header is drawn. It does not change its padding, so the list would lay out its rows as if the header had already moved, and the rows would still jump. Scroller or a ValueAnimator would also work. A posted Runnable, though, needs nothing beyond View.post and removeCallbacks, which every API level the list targets has. It also keeps the padding as the only source of truth, the same value the drag code already writes.

A fixed duration feels wrong for very different distances. Sliding the last 10px over a quarter of a second looks sluggish. So the duration is proportional to the distance relative to mHeadContentHeight, with a maximum of 300ms for a full header, and it is clamped between 100ms and 300ms. If mHeadContentHeight is not positive, the maximum is used, so there is never a division by zero.

With the 120px header, the 30 to 0 slide after a long drag works out to 75ms and is raised to 100ms. Collapsing from -75 to -120 takes 112ms. Collapsing from 0 to -120 after onRefreshComplete takes the full 300ms.

Interaction with touches is the main edge case. If a finger lands while a slide is running, two writers would fight over the padding, so ACTION_DOWN stops any slide and jumps it to its target before anything is recorded. After that jump, the padding agrees with mState again: hidden for DONE and zero for REFRESHING. The drag logic then starts from the same situation it assumes today, and a new pull from DONE grows the header from -mHeadContentHeight exactly as now.

There is also a case inside a single gesture. If the finger drags back above the start, handleActionMove sets DONE, which now starts a collapse slide. If the finger then comes back down, the move code would write the padding while the slide is still posting. So the two direct padding writes in handleActionMove stop a running slide first, without jumping, and the finger wins.

When the list is not attached to a window, the helper writes the target padding directly. It does the same when the current padding already equals the target. One caller calls showHeaderRefreshing right after finding the view, possibly before it is on screen. There the header should simply appear open, as it does today, instead of depending on a queued Runnable. onDetachedFromWindow is overridden to stop and finish any slide. That way no Runnable outlives the window, and a list that is reattached shows a padding consistent with its state.

Back-to-back state changes should chain cleanly. Suppose onRefreshComplete starts a collapse and the host immediately calls showHeaderRefreshing again. The second call stops the first slide where it is and slides from that current padding back to 0, without snapping to hidden first. That is why the helper reads getPaddingTop from the header, not from the state's nominal value. The finishing Runnable clears the field only if it is still the current slide, so a stopped, stale instance cannot null out a newer one. It also checks a stopped flag in case it was already in the queue.

Callers see no API change. onRefreshComplete, showHeaderRefreshing, setOnPullListener, setOnRefreshListener and setIsRefreshable keep their signatures, states and listener order. onRefresh still fires at the moment of release, not after the slide, so hosts start loading as early as before. handleActionUp and the load-more path are untouched. The doc comment of changeHeaderViewByState and the comments in its REFRESHING and DONE branches have to say that those states now slide the padding instead of setting it.

Tests need to pin down a few things. Releasing past the threshold must end with top padding 0, and a short release or onRefreshComplete must end with -mHeadContentHeight, once the posted frames have run. A detached list must reach those values synchronously. A down event during a slide must leave the padding at the slide's target immediately. No callbacks may remain pending after detach.

@@ -11,6 +11,7 @@
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -56,6 +59,17 @@
     private static final int DONE = 3;
 
     /**
+     * Longest time in milliseconds the header takes to slide to a new padding; a slide over the
+     * full header height takes this long, shorter slides take proportionally less.
+     */
+    private static final int MAX_HEADER_SCROLL_DURATION = 300;
+
+    /**
+     * Shortest slide in milliseconds, so small corrections are still visible as movement.
+     */
+    private static final int MIN_HEADER_SCROLL_DURATION = 100;
+
+    /**
      * Inflated in init and added as the first header; it is hidden by a top padding equal to minus
      * its measured height.
      */
@@ -142,6 +156,12 @@
      * only recorded while the top is in view.
      */
     private int mFirstItemIndex;
+
+    /**
+     * The slide currently moving the header's top padding, or null when the padding is at rest or
+     * follows the finger.
+     */
+    private HeaderPaddingScroller mHeaderScroller;
 
     public PullWidgetListView(Context context) {
         super(context);
@@ -268,6 +288,9 @@
         if (mPullDownEable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running is finished at once, so the padding matches mState
+                    // before the new gesture measures from it.
+                    stopHeaderScroll(true);
                     // Taken on every down; startYRecored then marks the start as recorded when the
                     // list is at its top, so a gesture that scrolls up to the top starts counting
                     // from there.
@@ -371,6 +394,8 @@
             if (this.mState == PULL_To_REFRESH) {
                 // Padding is minus the height plus the offset: a 120px header with offset 45 gets
                 // -75, showing 45px of it.
+                // The finger takes over from any slide started by an earlier DONE in this gesture.
+                stopHeaderScroll(false);
                 this.mHeadView.setPadding(0, -1 * this.mHeadContentHeight + (diff - this.mStartY) / RATIO, 0, 0);
 
             }
@@ -378,6 +403,7 @@
             if (this.mState == RELEASE_To_REFRESH) {
                 // Same formula past the threshold, so the header keeps moving down; offset 150 on
                 // a 120px header leaves a 30px gap above it.
+                stopHeaderScroll(false);
                 this.mHeadView.setPadding(0, (diff - this.mStartY) / RATIO - this.mHeadContentHeight, 0, 0);
             }
 
@@ -450,8 +476,8 @@
     }
 
     /**
-     * Updates the header views for mState; only REFRESHING and DONE set the padding, while the two
-     * pull states leave it to handleActionMove.
+     * Updates the header views for mState; only REFRESHING and DONE move the padding, sliding it
+     * from its current value, while the two pull states leave it to handleActionMove.
      */
     private void changeHeaderViewByState() {
         switch (this.mState) {
@@ -479,9 +505,9 @@
                 }
                 break;
             case REFRESHING:
-                // Zero padding shows the full header at its natural height during the refresh,
-                // with the spinner in place of the circle.
-                this.mHeadView.setPadding(0, 0, 0, 0);
+                // Slides to zero padding, showing the full header at its natural height during the
+                // refresh, with the spinner in place of the circle.
+                scrollHeaderTo(0);
                 this.mCirclePorgress.setVisibility(View.GONE);
                 this.mProgressBar.setVisibility(View.VISIBLE);
                 this.mProgressBar.startRotate();
@@ -489,8 +515,8 @@
                 this.mLastUpdatedTextView.setVisibility(View.VISIBLE);
                 break;
             case DONE:
-                // Collapses the header back off screen.
-                this.mHeadView.setPadding(0, -1 * this.mHeadContentHeight, 0, 0);
+                // Slides the header back off screen.
+                scrollHeaderTo(-1 * this.mHeadContentHeight);
                 this.mProgressBar.setVisibility(View.GONE);
                 this.mProgressBar.stopRotate();
                 this.mTipsTextview.setText(getStringByRes(R.string.pull_to_refresh_pull_to_refresh));
@@ -581,6 +607,49 @@
         view.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Slides the header's top padding from its current value to targetPadding. A list without a
+     * window, or a header already there, gets the padding at once.
+     */
+    private void scrollHeaderTo(int targetPadding) {
+        stopHeaderScroll(false);
+        int currentPadding = this.mHeadView.getPaddingTop();
+        if (currentPadding == targetPadding || getWindowToken() == null) {
+            this.mHeadView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+
+        int distance = Math.abs(targetPadding - currentPadding);
+        int duration;
+        if (this.mHeadContentHeight > 0) {
+            duration = MAX_HEADER_SCROLL_DURATION * distance / this.mHeadContentHeight;
+        } else {
+            duration = MAX_HEADER_SCROLL_DURATION;
+        }
+        duration = Math.max(MIN_HEADER_SCROLL_DURATION, Math.min(MAX_HEADER_SCROLL_DURATION, duration));
+
+        this.mHeaderScroller = new HeaderPaddingScroller(currentPadding, targetPadding, duration);
+        post(this.mHeaderScroller);
+    }
+
+    /**
+     * Stops the running slide, if any; with jumpToEnd the header is left at the slide's target,
+     * otherwise where the slide had got to.
+     */
+    private void stopHeaderScroll(boolean jumpToEnd) {
+        if (this.mHeaderScroller != null) {
+            this.mHeaderScroller.stop(jumpToEnd);
+            this.mHeaderScroller = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide outlives the window; the header is left where its state puts it.
+        stopHeaderScroll(true);
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         super.setAdapter(adapter);
     }
@@ -591,4 +660,57 @@
     public void setIsRefreshable(boolean refreshable) {
         mPullDownEable = refreshable;
     }
+
+    /**
+     * Moves the header's top padding from one value to another a frame at a time, posting itself
+     * on the list until its duration has passed.
+     */
+    private class HeaderPaddingScroller implements Runnable {
+
+        private final int mFromPadding;
+
+        private final int mToPadding;
+
+        private final int mDuration;
+
+        private final long mStartTime;
+
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+        private boolean mStopped;
+
+        HeaderPaddingScroller(int fromPadding, int toPadding, int duration) {
+            this.mFromPadding = fromPadding;
+            this.mToPadding = toPadding;
+            this.mDuration = duration;
+            this.mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (this.mStopped) {
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - this.mStartTime;
+            float fraction = elapsed >= this.mDuration ? 1.0F : (float) elapsed / this.mDuration;
+            int padding = this.mFromPadding
+                    + Math.round((this.mToPadding - this.mFromPadding) * this.mInterpolator.getInterpolation(fraction));
+            mHeadView.setPadding(0, padding, 0, 0);
+
+            if (fraction < 1.0F) {
+                PullWidgetListView.this.post(this);
+            } else if (mHeaderScroller == this) {
+                mHeaderScroller = null;
+            }
+        }
+
+        void stop(boolean jumpToEnd) {
+            this.mStopped = true;
+            PullWidgetListView.this.removeCallbacks(this);
+            if (jumpToEnd) {
+                mHeadView.setPadding(0, this.mToPadding, 0, 0);
+            }
+        }
+    }
 }
